In the live-tracking friends list, the bar showing how much of a friend's sharing period is left is worked out only when the row is bound. If the screen stays open, the bar stops at that value while the time really runs down, so a friend can seem to have plenty of sharing time after the period has ended. The bar should keep counting down by itself while its row is on screen and come to rest at empty when the period ends. Rows that are off screen, or whose friend is not sharing, should do no such work.

The bar on a friend row is computed once, inside the bind. When `getFriend_sharing_with_me()` is 1, the code reads the start and end times, takes the current time, clamps the remainder at zero, divides by the whole period and hands the percent to `setProgress`. Nothing there arranges for another look at the clock, and the comment beside the formula says so: the value changes only when the row is bound again.

That is a poor fit for a quantity that is purely a function of time. The screen does call `updateData` with a user list, and a fresh bind would correct the bar, but such a call probably follows new data and not the passing of minutes. Between binds, the number on screen is simply old.

A concrete case: start 0, end 600,000 ms, bound at 150,000 ms. The remainder is 450,000 ms and the bar shows 75, which is right at that moment. At 300,000 ms the true figure is 50, yet without another bind the bar still shows 75. At 600,000 ms the period is over and it still shows 75. The clamp to zero is correct but never gets a chance to run.

The bluntest cure is a timer in the adapter that notifies the list of changes at intervals. I don't want that. A full rebind for the sake of one integer would go through the name and the photo too, and the header says photos can come through Glide, so a list could restart image work on each tick. It would also depend on the list contents agreeing with what the `RecyclerView` last knew, a risk I see no reason to take for a progress bar.

All the countdown needs is two timestamps and the bar itself, and the row's holder already has the bar. So I let `ItemViewHolder` remember the period it was bound with and update its own bar. The tick then never asks for a position and never reads the list. The bind only says whether a countdown is wanted: `startSharingCountdown` with the two times in the sharing branch, `stopSharingCountdown` in the other.

The lifetime of the ticking matters more than the arithmetic. A handler owned by the adapter would need something to stop it when the activity goes away, and being detached from the `RecyclerView` is not a dependable signal, since a screen can be destroyed without ever clearing its adapter. The row view's own attachment to a window is a better one: it ends both when the row is scrolled away and when the window is torn down. An `OnAttachStateChangeListener` on `itemView` removes the pending callback on detach and resumes on attach, and posting through `itemView` avoids a separate handler.

A holder is usually bound before its view is attached, but one already on screen can also be rebound in place. Both have to work. `updateSharingProgress` therefore always sets the bar at once, and schedules another pass only if `itemView.isAttachedToWindow()`. In the usual order the bind sets the value and the attach callback starts the ticking; in the in-place order the bind starts it directly. `isAttachedToWindow` needs API 19, which the app's minimum version probably exceeds, though that should be checked.

Recycling is the other trap. A holder that showed a sharing friend may next show one who isn't sharing, and a leftover callback must not move its bar. `stopSharingCountdown` clears the `countingDown` flag and removes the callback, and the attach listener checks that flag before doing anything. In the reverse direction, `startSharingCountdown` overwrites both times. Each pass also removes any pending callback first, so a rebind or reattach can't leave two chains running on one row.

For the pace, a fixed interval would be wasteful for long periods or coarse for short ones. The percent moves in whole steps, so one percent of the period is the natural pause. For the 600,000 ms example that is 6,000 ms: after 75 at 150,000 ms, the next pass at about 156,000 ms has 444,000 ms left and shows 74. I bound the pause between one second and one minute. A 50,000 ms period would otherwise ask for 500 ms and gets 1,000; an eight-hour period would ask for 288,000 ms and gets 60,000.

The upper bound has a second use. Delayed view callbacks follow uptime, which stands still in deep sleep, while the formula uses wall-clock time. After the device wakes, a bar may be stale until the pending pass fires, and the cap holds that to a minute of awake time. The pass recomputes from the clock instead of subtracting a step, so whatever time was missed is made up in one go.

The pause is also never longer than the time remaining. At 597,000 ms in the same example 3,000 ms are left; the percent is already truncated to 0, and the next pass comes after 3,000 ms instead of 6,000. Once the current time is no longer below the end time, the bar is set to 0 and nothing more is scheduled. The bar stays visible and empty, which is what binding an expired period gives today. Hiding it would be a separate decision.

I keep the formula exactly as it is and only move it to `getSharingProgress`, with the current time passed in. Odd inputs therefore give the same results: a period whose start equals its end, already past, is a float zero over zero, which the cast turns into 0, and nothing is scheduled because the end has gone by. If such an end lay in the future, the value handed to the bar would be as large as it is now, and the one-second floor would stop a zero-length percent from becoming a busy loop.

Callers aren't affected in how they use the adapter. The live-tracking screen constructs it with an activity, a list and a position callback and later passes data to `updateData`; neither signature needs to move. What users notice is the bar shrinking between data refreshes. One cost remains: a screen in the background with its window still attached keeps ticking, at most once a second per sharing row, and each pass only does a division and a `setProgress`. The header comment and the note about rebinding need rewording, since both describe the old behaviour.

A test should pin the two calculations with fixed times: 75 and 74 for the example above, 0 at and after the end, and pauses of 6,000, 1,000, 60,000 and 3,000 ms for the periods I worked through. On a device or with a simulated looper, it should check that an attached sharing row moves without a rebind, that a detached row has nothing pending and catches up on reattach, and that a holder rebound to a friend who isn't sharing leaves its bar alone.

@@ -3,8 +3,9 @@
  * user name equals "add", ignoring case, is an add-member tile. A friend row shows the name and
  * the user's own saved photo through Glide when the row's user id matches the stored one;
  * otherwise it shows a bundled avatar. When the friend shares with the user, a bar shows how much
- * of the friend's sharing period is left. Taps on a friend row go to the ItemPosition callback,
- * while the add tile shows an interstitial and then opens the add-friends screen.
+ * of the friend's sharing period is left and keeps counting down while the row is on screen. Taps
+ * on a friend row go to the ItemPosition callback, while the add tile shows an interstitial and
+ * then opens the add-friends screen.
  */
 package com.valderel.flpmaps.screens.livetracking;
 
@@ -43,6 +44,14 @@
     private List<FriendsTrackingModel> mItemList;
     private Activity context;
     private static final String TAG = "LocationSharingUsersAdapter";
+
+    /**
+     * Bounds, in milliseconds, for the pause between two updates of a sharing bar. Within them the
+     * pause is one percent of the sharing period, the step in which the shown value moves.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+    private static final long MAX_REFRESH_DELAY_MS = 60000L;
+
     private ItemPosition positionInterface;
 
     public LiveTrackingFriendsAdapter(Activity context, List<FriendsTrackingModel> mItemList, ItemPosition positionInterface) {
@@ -142,23 +151,15 @@
         if (mItemList.get(position).getFriend_sharing_with_me() == 1) {
             holder.progressBar.setVisibility(View.VISIBLE);
 
-            long startTime = mItemList.get(position).getOthers_start_time();
-            long endTime = mItemList.get(position).getOthers_end_time();
-
-            long currentTime = System.currentTimeMillis();
-            long timeDiffToUpdate = (Math.max(endTime - currentTime, 0));
-            long totalTime = endTime - startTime;
-            // The percent of the sharing period still left. Example: start 0, end 600,000 ms and
-            // now 150,000 ms leave 450,000 ms, and 450,000 × 100 / 600,000 = 75. After the end
-            // time the remainder is clamped to 0, so the bar shows 0. The value changes only when
-            // the row is bound again.
-            int progress = (int) ((timeDiffToUpdate * 100.0F) / (totalTime));
-
-            holder.progressBar.setProgress(progress);
+            // Sets the bar now; the holder then keeps it current without another bind.
+            holder.startSharingCountdown(mItemList.get(position).getOthers_start_time(),
+                    mItemList.get(position).getOthers_end_time());
         } else {
             // INVISIBLE keeps the bar's space in the layout, unlike GONE, so the row does not
             // shift.
             holder.progressBar.setVisibility(View.INVISIBLE);
+            // A recycled row may still be counting down for the friend it showed before.
+            holder.stopSharingCountdown();
         }
 
 
@@ -170,6 +171,27 @@
      */
     private void addMember(AddItemViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * The percent of the sharing period still left. Example: start 0, end 600,000 ms and now
+     * 150,000 ms leave 450,000 ms, and 450,000 × 100 / 600,000 = 75. After the end time the
+     * remainder is clamped to 0, so the result is 0.
+     */
+    private static int getSharingProgress(long startTime, long endTime, long currentTime) {
+        long timeDiffToUpdate = (Math.max(endTime - currentTime, 0));
+        long totalTime = endTime - startTime;
+        return (int) ((timeDiffToUpdate * 100.0F) / (totalTime));
+    }
+
+    /**
+     * How long to wait before the bar is worth updating again. Only meaningful before the end time;
+     * the pause never runs past it, so the bar is emptied as soon as the period is over.
+     */
+    private static long getRefreshDelay(long startTime, long endTime, long currentTime) {
+        long onePercent = (endTime - startTime) / 100;
+        long delay = Math.min(Math.max(onePercent, MIN_REFRESH_DELAY_MS), MAX_REFRESH_DELAY_MS);
+        return Math.min(delay, endTime - currentTime);
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
@@ -183,6 +205,20 @@
         LottieAnimationView animationView;
         ImageView circleImg;
         ProgressBar progressBar;
+
+        /**
+         * The sharing period of the bound friend; used only while countingDown is true.
+         */
+        private long sharingStartTime;
+        private long sharingEndTime;
+        private boolean countingDown;
+
+        private final Runnable sharingCountdown = new Runnable() {
+            @Override
+            public void run() {
+                updateSharingProgress();
+            }
+        };
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +228,22 @@
             animationView = itemView.findViewById(R.id.animationView);
             progressBar = itemView.findViewById(R.id.progressBar);
 
+            // The countdown runs only while the row is in a window, so neither a row scrolled away
+            // nor a closed screen leaves a callback pending.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (countingDown) {
+                        updateSharingProgress();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(sharingCountdown);
+                }
+            });
+
             // The avatar and the whole row send the same position along with the clicked view, so
             // the receiver can tell them apart by the view. The receiver must handle
             // RecyclerView.NO_POSITION (-1) for a row that is no longer bound.
@@ -212,6 +264,40 @@
             });
 
 
+        }
+
+        /**
+         * Shows how much of the given period is left and keeps the bar current until the period
+         * ends or stopSharingCountdown is called, pausing while the row is out of the window.
+         */
+        void startSharingCountdown(long startTime, long endTime) {
+            sharingStartTime = startTime;
+            sharingEndTime = endTime;
+            countingDown = true;
+            updateSharingProgress();
+        }
+
+        /**
+         * Leaves the bar as it is and makes sure that nothing moves it later.
+         */
+        void stopSharingCountdown() {
+            countingDown = false;
+            itemView.removeCallbacks(sharingCountdown);
+        }
+
+        private void updateSharingProgress() {
+            // A rebind or a new attach can come while an update is pending; only one may remain.
+            itemView.removeCallbacks(sharingCountdown);
+
+            long currentTime = System.currentTimeMillis();
+            progressBar.setProgress(getSharingProgress(sharingStartTime, sharingEndTime, currentTime));
+
+            // After the end time the bar stays at 0. A row that is not attached yet is picked up by
+            // the attach listener.
+            if (currentTime < sharingEndTime && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(sharingCountdown,
+                        getRefreshDelay(sharingStartTime, sharingEndTime, currentTime));
+            }
         }
     }
 
